The settings screen tests only follow changes that are carried through: the avatar gets replaced, accounts get bound, the expert becomes an ordinary user, the phone number moves. Nothing checks a member who starts one of these and then thinks better of it. If the screen saved something too early, the suite would stay green. Please cover backing out of the album, an unanswered WeChat request, dismissing the conversion question in both directions, and leaving the phone form before submitting. In each case the server's user record must stay exactly as it was, and so must what the app keeps or shows locally.

The header says what these tests are for: each one reads the resulting user record from the server and, where the app keeps a local copy, checks that too. The listed subjects are the avatar, the QQ and WeChat bindings, the switch between expert and ordinary user, and the bound phone. The method names tell the same story, since they all state a completed change: accounts are bound, an expert switches back, the bound phone moves to a new number.

The gap is the other way out. All of these actions have a point between the first tap and the final step where the member can stop. A screen that writes to the server at the first tap, or updates its local copy before the server has agreed, still ends in the right state when the action is completed. A test that only looks at the completed action cannot tell the two apart.

The conversion shows it well. Take a member with a topic priced "50", whose button reads 转化为普通用户. Suppose the screen sends the conversion as soon as the question opens. A test that confirms the question finds type "0" on the server and is satisfied, because "0" is the expected result. A test that dismisses the question and compares the record from before with the record from after sees the type differ and fails. That second comparison is what I want to have.

The phone is the second example. The present test finishes by expecting the new number both in the server's phone field and in SystemParams. If the form stored the number in SystemParams when the code is requested, both assertions would still hold at the end. Filling in the new number and its code and then closing the form separates the cases: the mobile read at the start must equal the mobile read afterwards, so a prematurely stored new number fails the comparison.

For the comparison I want one helper that turns the server's view of the user into text: avatar URL, type, phone, and the openid and name of both bindings. Those are the fields this screen can change according to the header. Comparing all of them, and not just the one a given test is about, also catches an abandoned action that touches a neighbouring field. Unset fields join in as the text null, which is fine, because I only compare two readings of the same user.

It has to be text, not the User object itself. I don't know whether TestServer.server hands out a copy or the live entry in its store, and if it is the live entry, holding on to it would compare the object with itself and always pass. Building the string on the spot removes that question. The obvious alternative, asserting literal values such as an empty avatar, would tie the tests to what a fresh member happens to look like, which is not their concern.

For the album, I open the selector from the avatar, give it the cancelled result and finish it, then return to the settings screen the way the existing avatar test does. After that the server record must be unchanged, and ui_headUrl on the current user must be what it was before the tap. I read that URL once the screen is open, so anything the screen loads on its way in is probably already settled.

Of the two bindings I only cover WeChat. The comment above the binding test says that QQ signs in the device's account, while WeChat's answer arrives where its SDK delivers it. So WeChat has a natural waiting state, where the tap has been made and no answer has come, and QQ has none that I can reach from here without inventing behaviour. The test taps, settles, and expects the same record and the same text in the WeChat row. I compare with the text from before and do not assume a particular wording.

The conversion needs both directions, because the same button asks a different question depending on the type. Opening the question and dismissing it happens twice, so it becomes a second small helper. It first asserts that the latest dialog is showing; otherwise a button that stopped opening anything would let the test pass for the wrong reason. For the expert the button must still read 转化为普通用户 after the dismissal. Then the member really converts, the server shows "0", and the second dismissal must leave record and button text alone.

In that second direction there is one more thing worth pinning: confirming would lead on to another screen, as the name of the existing conversion test suggests with its verification tab. After the dismissal I therefore also ask the driver for SettingActivity, which should fail if the app has moved on. I use the driver call the way it is already used in these tests, but its strictness is something I assume; the record comparison does not depend on it.

For the phone form I finish the activity directly instead of going back to the settings screen through the driver. I don't know that the form is started for a result, and the claim being tested does not need the return trip. Entering a valid code before leaving matters, though: it brings the form to the last step before submission, so the only thing missing is the tap on the button. Stopping earlier would be a weaker check.

No existing assertion changes, and picture keeps its signature and behaviour, which matters because the profile and feedback tests call it with a single file name to fill the album. The header gets a sentence about the tests that stop halfway, so that its summary stays complete. The new cases call only driver and server methods already in use here, plus ordinary Activity and Dialog methods, so I need no new import. What remains to be confirmed by running them is that the screen really behaves this way; if one fails, that is a finding about the screen and not a reason to soften the comparison.

@@ -2,7 +2,9 @@
  * Tests the settings screen as a signed-in member against TestServer: avatar upload, QQ and WeChat
  * binding, switching between expert and ordinary user, and changing the bound phone. Each test
  * reads the resulting user record from the server, and where the app keeps a local copy it checks
- * that too. The picture helper writes PNGs into the app's external pictures folder;
+ * that too. The avatar, the WeChat binding, the conversion and the phone each have a second test
+ * that stops halfway and expects the record to read as before. The picture helper writes PNGs into
+ * the app's external pictures folder;
  * EditProfileTest and FeedbackActivityTest also use it to fill the album.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
@@ -59,6 +61,22 @@
 
     private static AppDriver setting(UserBean.DataBean.UserInfoBean me) throws Exception {
         return AppDriver.signedIn(me, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /** What the server keeps of the things this screen can change, as text to compare later. */
+    private static String serverRecord(UserBean.DataBean.UserInfoBean me) throws Exception {
+        // Text built on the spot cannot change along with the server's user.
+        User user = TestServer.server(me);
+        return user.headUrl + " " + user.type + " " + user.phone + " " + user.qqOpenId + " " + user.qqName
+                + " " + user.wechatOpenId + " " + user.wechatName;
+    }
+
+    /** Opens the question behind the conversion button and dismisses it unanswered. */
+    private static void dismissConversion(AppDriver app) throws Exception {
+        app.click(R.id.conversion_bt);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        app.settle();
     }
 
     /** A picture in the device's album folder. */
@@ -95,6 +113,22 @@
         assertEquals(TestServer.server(me).headUrl, MyApplication.CurrentUser.userInfo.ui_headUrl);
     }
 
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheAvatar() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("阿留");
+        AppDriver app = setting(me);
+        Activity setting = app.current;
+        String before = serverRecord(me);
+        String headUrl = MyApplication.CurrentUser.userInfo.ui_headUrl;
+        // The album closes with a cancelled result and no selection.
+        Activity album = app.click(R.id.icon_iv).on(PictureSelectorActivity.class);
+        album.setResult(Activity.RESULT_CANCELED);
+        album.finish();
+        app.backTo(setting);
+        assertEquals(before, serverRecord(me));
+        assertEquals(headUrl, MyApplication.CurrentUser.userInfo.ui_headUrl);
+    }
+
     /** QQ signs in the device's account; WeChat's answer arrives where its SDK delivers it (its service is a stand-in). */
     @Test
     public void qqAndWeChatAccountsAreBoundToTheUser() throws Exception {
@@ -122,6 +156,19 @@
     }
 
     @Test
+    public void aWeChatRequestLeftUnansweredBindsNothing() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("阿等");
+        AppDriver app = setting(me);
+        String before = serverRecord(me);
+        String shown = app.<TextView>view(R.id.wechat_tv).getText().toString();
+        // The tap only asks WeChat; no message reaches the handler here.
+        app.click(R.id.wechat_ll);
+        app.settle();
+        assertEquals(before, serverRecord(me));
+        assertEquals(shown, app.<TextView>view(R.id.wechat_tv).getText().toString());
+    }
+
+    @Test
     public void anExpertSwitchesBackAndAppliesAgainThroughTheVerificationTab() throws Exception {
         UserBean.DataBean.UserInfoBean me = TestServer.member("阿能");
         // The member gets a topic priced 50 before the screen opens, and the conversion button
@@ -140,6 +187,28 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString().contains("转化能手"));
         app.inDialog(R.id.confirm_bt).on(EditDataActivity.class);
         assertEquals(1, app.<SlidingTabLayout>view(R.id.tab_layout).getCurrentTab());
+    }
+
+    @Test
+    public void dismissingTheConversionQuestionConvertsNobody() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("阿悔");
+        TestServer.topic(me, "50");
+        AppDriver app = setting(me);
+        String expert = serverRecord(me);
+        dismissConversion(app);
+        assertEquals(expert, serverRecord(me));
+        assertEquals("转化为普通用户", app.<TextView>view(R.id.conversion_bt).getText().toString());
+
+        // The same holds in the other direction, once the member really is an ordinary user.
+        app.click(R.id.conversion_bt);
+        app.inDialog(R.id.confirm_bt);
+        assertEquals("0", TestServer.server(me).type);
+        String ordinary = serverRecord(me);
+        String offer = app.<TextView>view(R.id.conversion_bt).getText().toString();
+        dismissConversion(app);
+        assertEquals(ordinary, serverRecord(me));
+        assertEquals(offer, app.<TextView>view(R.id.conversion_bt).getText().toString());
+        app.on(SettingActivity.class);
     }
 
     @Test
@@ -158,4 +227,21 @@
         // The new number is saved both on the server and in SystemParams.
         assertEquals(newPhone, SystemParams.getInstance().getMobile());
     }
+
+    @Test
+    public void leavingThePhoneFormBeforeSubmittingKeepsTheOldNumber() throws Exception {
+        UserBean.DataBean.UserInfoBean me = TestServer.member("阿停");
+        String newPhone = TestServer.newPhone();
+        AppDriver app = setting(me).click(R.id.phone_ll);
+        app.on(AlertPhoneActivity.class);
+        String before = serverRecord(me);
+        String mobile = SystemParams.getInstance().getMobile();
+        // Everything is filled in correctly; only the tap on sure_bt is missing.
+        app.text(R.id.phone_et, newPhone).click(R.id.get_code_tv);
+        app.text(R.id.code_et, Store.sentCode(newPhone));
+        app.current.finish();
+        app.settle();
+        assertEquals(before, serverRecord(me));
+        assertEquals(mobile, SystemParams.getInstance().getMobile());
+    }
 }
